Homework cells whose item has no picture path show an empty image area in the course grid, which looks like a broken or still-loading picture. The screen should be able to choose a stand-in image for such items, while screens that choose nothing keep the current empty cell. Changing the choice should refresh cells already on screen.

Today, when an item's getPicturesPath is empty, getView clears any Glide load on the recycled ImageView and sets its drawable to null. That clearing is needed because a recycled cell may still show another item's picture. The result, though, is a blank rectangle. Its size is fixed at inflation, gridItemWidth wide and gridItemWidth / 11 * 8 high, so nothing in the cell says the picture is missing rather than slow. The adapter has no way for the activity to supply anything better.

I want a single optional setting on the adapter: a drawable resource id to show for items without a picture. The default is 0, meaning no stand-in. I prefer a setter to a new constructor argument. The activity builds the adapter with a three-argument constructor, and a setter keeps that line valid without adding another overload. I considered passing a placeholder into ImgHelper.set. But that path only runs for items that do have a picture, and the blank comes from the else branch, so the choice has to act there.

In the else branch, Glide.clear still runs first so that a pending load cannot later overwrite the cell. Then, if a resource is set, the ImageView gets it through setImageResource. Otherwise it gets setImageDrawable(null), exactly as now. Take an item with an empty path. With no setting, the cell ends up with a null drawable, same as today. After the activity passes a non-zero resource id, the same cell shows that drawable. An item with a path still goes through ImgHelper.set with QiNiuUtil.getRectangle300 of that path, untouched. If a recycled cell previously held the stand-in, that call replaces it as it would any earlier image.

Unlike setData, which the header documents as only swapping the reference, the new setter calls notifyDataSetChanged. The refresh matters only for cells already drawn, since getView reads the setting for every cell it draws later. The setting is not part of the data the activity manages, so the activity has no other natural moment to refresh for it. To avoid a pointless refresh, the setter returns early when the id is unchanged. Passing 0 brings back the empty-cell behaviour. setData and the constructor keep their present behaviour, so the activity's existing calls behave as before.

A test should check three things. First, an item with an empty path and no setting leaves the ImageView with a null drawable. Second, after a non-zero id is set, the same position shows that resource. Third, setting the same id twice triggers one data-set-changed notification, not two. I also update the comment in the else branch so it explains the stand-in. I leave the header comment as it is, since it says nothing about items without a picture.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private int gridItemWidth;
 	private ArrayList<CourseHomeWork> AryPhotoList = new ArrayList<>();//作业列表
+	// Drawable shown for items without a picture; 0 leaves the cell empty.
+	private int emptyImageRes = 0;
 
 	public CoursePlayerAdapter(Context context, ArrayList<CourseHomeWork> AryPhotoLis, int gridItemWidth) {
 		mContext = context;
@@ -38,6 +40,18 @@
 
 	public void setData(ArrayList<CourseHomeWork> aryPhotoList) {
 		AryPhotoList = aryPhotoList;
+	}
+
+	/**
+	 * Sets the drawable shown for items that have no picture path, or 0 to leave those cells
+	 * empty. Unlike setData this refreshes the grid, since it only affects cells already drawn.
+	 */
+	public void setEmptyImageResource(int resId) {
+		if (emptyImageRes == resId) {
+			return;
+		}
+		emptyImageRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +97,13 @@
 			ImgHelper.set(mContext,holders.img, QiNiuUtil.getRectangle300(AryPhotoList.get(position).getPicturesPath()));
 		} else {
 			// A recycled cell may still hold, or be loading, another item's picture, so the load
-			// is cleared and the image emptied when this item has none.
+			// is cleared and the stand-in drawable shown, or the image emptied if none is set.
 			Glide.clear(holders.img);
-			holders.img.setImageDrawable(null);
+			if (emptyImageRes != 0) {
+				holders.img.setImageResource(emptyImageRes);
+			} else {
+				holders.img.setImageDrawable(null);
+			}
 		}
 
 		holders.name.setText(AryPhotoList.get(position).getNickName());
